The mod's twelve custom potion effects use fixed ids, 33 to 38 and 41 to 46. When another mod in the same pack uses any of those ids, one effect silently takes over the other's slot, and players have no way to move them. Server owners should be able to choose each effect's id in the mod's config file. Leaving the file untouched must keep today's ids. An id that cannot fit the widened array should fall back to its default, and two of the mod's own effects sharing an id should stop loading with a clear message.

Right now every custom effect is built with a literal id, for example flameTouch with PotionAlchemy(33, ...) and berserking with PotionAlchemy(46, ...). The comment above those lines says the ids run 33 to 38 and 41 to 46. It also says they only fit because the reflection block before them widens the Potion array to 256 entries. Nothing outside the code can change those numbers. Potion ids are a shared, global table, so a clash with another mod is the most likely breakage this class can cause, and the only fix today is to rebuild the mod.

The event passed to init is an FMLPreInitializationEvent, which already offers getSuggestedConfigurationFile(). Forge's Configuration class is part of the library the file already depends on through MinecraftForge, so reading ids from it needs one import and no new dependency.

I want a single small static helper instead of twelve inline config lookups, because every effect needs the same three things: read the value with its default, check the range, and check for duplicates. The helper takes the open Configuration, a boolean array of ids already claimed, the effect's key and its current literal id as the default. The keys are the field names, such as flameTouch and berserking. They live in one category, so the config file reads naturally next to the code. All icon pairs passed to func_76399_b and all unlocalized names stay exactly as they are. Only the first constructor argument changes.

The range I accept is 32 to 255. The lower bound follows the existing comment that custom ids sit above 31 and the vanilla slots are left alone. The upper bound follows from the new array having 256 entries, so index 255 is the last slot. An out-of-range value is not fatal. I print a line to stderr, which matches how the reflection failure is already reported in this method, and use the default instead. That keeps a typo from stopping the game.

Duplicates among the mod's own effects are different. I reject them only after any fallback, because the fallback default can itself collide with a value the user gave another effect. If two effects resolved to the same id, the later one would simply occupy the earlier one's slot, and the first effect would stop working with no sign of why. So in that case I throw an IllegalStateException that names the id and the effect. Failing loudly at pre-init is better than a broken potion in a live world. Assignment order is the existing order of the lines, so with luck set to 42 the error fires on luck, since nourishment claims 42 first.

I do not try to detect clashes with other mods' effects by reading the Potion array directly. The field only exists under one of two names, which is why the reflection loop checks both, and its static final status makes a direct read unreliable after the reflective write. The config option is the remedy for those clashes. Detecting them is a separate concern.

The Configuration is created and loaded just before the effects are built. It sits after the resize, so the comment on init that the array is widened before any effect is built stays true. I save it right after the last effect so that a first run writes a file listing all twelve defaults. No other config values exist yet, so nothing later in init needs it. The comment about ids 33 to 38 and 41 to 46 becomes false as written, so I reword it to call those the defaults and point to the config. The class header and the init javadoc also gain a mention of the config read, to keep the described step order accurate.

Example: with no config file present, flameTouch reads its default 33 and berserking reads 46. Every id matches the current literals, and a file is written containing those values. With berserking set to 300, today's code would ignore the file entirely. The new code prints that 300 is out of range and uses 46. With berserking set to 50, the effect is created with id 50, and everything that reads Apothecary.berserking, such as the potion item through field_76415_H and the event handler, picks up 50 automatically, since they go through the field and not a literal.

Callers keep working unchanged: every effect field is still a Potion assigned in the same place. The icon index that tests check for berserking comes from the (3, 1) pair, not the id, so it stays 11. The load tests run init with some event object. It is probably a real or stubbed event that can supply a configuration file, but that still has to be checked. A useful new test sets two keys to the same id and expects the IllegalStateException. Another sets one key to 300 and expects the default id on that effect. A third checks that a missing file yields exactly the old ids.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole mod in one pass during FML pre-initialization. It first widens the shared
- * Potion id array by reflection, then creates the custom effects, blocks and items into public
+ * Potion id array by reflection, then reads the custom effect ids from the mod's config file and
+ * creates the custom effects, blocks and items into public
  * static fields and registers them with GameRegistry. After that it adds the tile entity, world
  * generators, GUI handler and event listener, and finally the recipes. The static fields are the
  * mod's shared state: other classes such as BlockHerb, BlockNode and CraftingRegistry read them
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(name = "Apothecarium", modid = "Apothecarium", version = "1.7.2")
 public class Apothecary {
@@ -85,8 +87,28 @@
     public static Potion flameTouch, undying, projectile, stoneskin, waterWalking, poisonProtection, nourishment, light, luck, executioner, slowing, berserking;
 
     /**
+     * Reads one custom effect id from the potions category of the config, keyed by the effect's
+     * field name. A value outside 32 to 255 does not fit the widened array, so it is reported and
+     * the default is used instead. Two of this mod's effects ending up on the same id would let one
+     * overwrite the other's slot, so that stops loading with an exception.
+     */
+    private static int potionId(Configuration config, boolean[] taken, String name, int defaultId) {
+        int id = config.get("potions", name, defaultId, "Effect id for " + name + ", from 32 to 255").getInt(defaultId);
+        if (id < 32 || id > 255) {
+            System.err.println("Apothecarium: potion id " + id + " for " + name + " is out of range, using " + defaultId);
+            id = defaultId;
+        }
+        if (taken[id]) {
+            throw new IllegalStateException("Apothecarium: potion id " + id + " for " + name + " is already used by another Apothecarium effect");
+        }
+        taken[id] = true;
+        return id;
+    }
+
+    /**
      * Runs on FMLPreInitializationEvent. The step order matters: the Potion array is widened
-     * before any effect is built, every assigned field is created before it is registered, and
+     * before any effect is built, the effect ids are read from the config before the effects that
+     * use them, every assigned field is created before it is registered, and
      * recipes come last because they read those fields.
      */
     @Mod.EventHandler
@@ -125,22 +147,30 @@
             }
         }
 
+        // Effect ids can be moved in the config file when they clash with another mod's effects
+        Configuration config = new Configuration(evt.getSuggestedConfigurationFile());
+        config.load();
+        boolean[] takenIds = new boolean[256];
+
         //Custom potion effects
-        flameTouch = new PotionAlchemy(33, false, 0).func_76399_b(0, 0).func_76390_b("potion.flameTouch.name");
-        // Effect ids here run 33 to 38 and 41 to 46, all beyond 31, so they depend on the resize
-        // above. Each effect also gets a distinct pair through func_76399_b: row 0 uses 0 to 7 and
-        // row 1 uses 0 to 3. A new effect needs an id and a pair not already taken here.
-        undying = new PotionAlchemy(34, false, 0).func_76399_b(1, 0).func_76390_b("potion.undying.name");
-        stoneskin = new PotionAlchemy(35, false, 0).func_76399_b(2, 0).func_76390_b("potion.stoneskin.name");
-        projectile = new PotionAlchemy(36, false, 0).func_76399_b(3, 0).func_76390_b("potion.projectile.name");
-        waterWalking = new PotionAlchemy(37, false, 0).func_76399_b(4, 0).func_76390_b("potion.waterWalking.name");
-        poisonProtection = new PotionAlchemy(38, false, 0).func_76399_b(5, 0).func_76390_b("potion.poisonProtection.name");
-        light = new PotionAlchemy(41, false, 0).func_76399_b(7, 0).func_76390_b("potion.light.name");
-        nourishment = new PotionAlchemy(42, false, 0).func_76399_b(0, 1).func_76390_b("potion.nourishment.name");
-        luck = new PotionAlchemy(43, false, 0).func_76399_b(1, 1).func_76390_b("potion.luck.name");
-        executioner = new PotionAlchemy(44, false, 0).func_76399_b(2, 1).func_76390_b("potion.executioner.name");
-        slowing = new PotionAlchemy(45, false, 0).func_76399_b(6, 0).func_76390_b("potion.slowing.name");
-        berserking = new PotionAlchemy(46, false, 0).func_76399_b(3, 1).func_76390_b("potion.berserking.name");
+        flameTouch = new PotionAlchemy(potionId(config, takenIds, "flameTouch", 33), false, 0).func_76399_b(0, 0).func_76390_b("potion.flameTouch.name");
+        // Default effect ids run 33 to 38 and 41 to 46, and configured ids must lie from 32 to 255,
+        // so they depend on the resize above. Each effect also gets a distinct pair through
+        // func_76399_b: row 0 uses 0 to 7 and row 1 uses 0 to 3. A new effect needs a default id
+        // and a pair not already taken here.
+        undying = new PotionAlchemy(potionId(config, takenIds, "undying", 34), false, 0).func_76399_b(1, 0).func_76390_b("potion.undying.name");
+        stoneskin = new PotionAlchemy(potionId(config, takenIds, "stoneskin", 35), false, 0).func_76399_b(2, 0).func_76390_b("potion.stoneskin.name");
+        projectile = new PotionAlchemy(potionId(config, takenIds, "projectile", 36), false, 0).func_76399_b(3, 0).func_76390_b("potion.projectile.name");
+        waterWalking = new PotionAlchemy(potionId(config, takenIds, "waterWalking", 37), false, 0).func_76399_b(4, 0).func_76390_b("potion.waterWalking.name");
+        poisonProtection = new PotionAlchemy(potionId(config, takenIds, "poisonProtection", 38), false, 0).func_76399_b(5, 0).func_76390_b("potion.poisonProtection.name");
+        light = new PotionAlchemy(potionId(config, takenIds, "light", 41), false, 0).func_76399_b(7, 0).func_76390_b("potion.light.name");
+        nourishment = new PotionAlchemy(potionId(config, takenIds, "nourishment", 42), false, 0).func_76399_b(0, 1).func_76390_b("potion.nourishment.name");
+        luck = new PotionAlchemy(potionId(config, takenIds, "luck", 43), false, 0).func_76399_b(1, 1).func_76390_b("potion.luck.name");
+        executioner = new PotionAlchemy(potionId(config, takenIds, "executioner", 44), false, 0).func_76399_b(2, 1).func_76390_b("potion.executioner.name");
+        slowing = new PotionAlchemy(potionId(config, takenIds, "slowing", 45), false, 0).func_76399_b(6, 0).func_76390_b("potion.slowing.name");
+        berserking = new PotionAlchemy(potionId(config, takenIds, "berserking", 46), false, 0).func_76399_b(3, 1).func_76390_b("potion.berserking.name");
+        // Writes the file on first run so every effect id is listed with its default
+        config.save();
 
 
         //Machines and Misc
